The maternity reimbursement screen lets the user pick documents from the device, and a multi-select pick is taken in full. Every returned item is counted, added to the attachment list and copied into the pictures folder, however many attachments the claim already has. Nothing lets the screen put a ceiling on that.

The handler should optionally accept a maximum number of attachments. Once the count reaches it, further picked documents are left alone: they are not opened, counted, listed or copied. Without a maximum, behaviour stays as it is today, so existing callers are unaffected.

The picked-content branch, the default case of the switch, handles two shapes of result. A ClipData result is walked item by item. For each item the loop opens an input stream, builds a MaternityReimbursement, increments fragment.attachmentCount, appends the entry to attachmentList and copies the file. A result without ClipData does the same for the single URI from getData. Neither path looks at attachmentCount before adding, so it only ever grows. A user who multi-selects twenty documents gets twenty entries and twenty copied files. The handler has no way to be told that the claim accepts fewer.

The handler is the natural place for a cap, because it is where the count actually moves during a pick. The fragment could trim attachmentList after the callback returns, but by then the streams have been opened, the files copied into the pictures directory and added to fileList, and isGalleryMode set. Undoing all of that is messier than not starting. The cap should therefore be checked before anything is opened or counted.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. Zero or less means no limit, so every current caller that builds the handler with just the fragment and the action code behaves exactly as before. The value is stored in a public final field next to action, matching how that field is exposed. A small private helper answers whether there is still room: true when the cap is zero or less, or when fragment.attachmentCount is below it. Only the picked-content branch consults it. The camera and crop branches, actions 2 and 3, only ever decrement the count, and the permission branches never touch it.

In the ClipData loop the check goes first in each iteration, before contentResolver.openInputStream. When there is no room, the loop breaks. Because attachmentCount is incremented inside the loop for every processed item, the check sees the running total. Items already handled stay in the lists, and the single adapter.c() call after the loop still runs, so the list view reflects what was added. If the cap was already reached before the first item, adapter.c() still fires once with nothing new. That is harmless.

In the single-URI path there is no loop, so a break there leaves the switch. That is what the case's trailing break does anyway, and it happens before intent.getData() is read or a stream is opened. The adapter is not notified in that case, which is correct because nothing changed. One consequence needs its comment fixed. A result with neither ClipData nor data used to always fail at checkNotNull. With a cap already reached it now returns quietly instead, so I amend that comment to say so. I also mention the cap in the class header and document the field.

Here is a worked example with a cap of 3 and attachmentCount at 1 when a four-item ClipData arrives. Today all four items are processed and attachmentCount ends at 5, with four new entries in attachmentList. With the cap, item 0 raises the count to 2 and item 1 raises it to 3. At item 2 the check finds 3 is not below 3 and the loop stops. Two entries are added, the count ends at 3, and the last two URIs are never opened. As a second case, take a single-URI pick with the same cap and attachmentCount already at 3. Today it is added and the count becomes 4. With the cap it is dropped and nothing changes.

The edge cases are a negative or zero cap, both meaning unlimited, and a count already above the cap, for example because it was set elsewhere. The helper treats the latter as full, since the count is not below the cap. A failing copy inside the inner try still counts toward the cap, as it already counts toward attachmentCount today.

I am not adding a user-facing message for dropped items. That would need a new string resource and a decision about which dialog to use, which belongs to the fragment. Tests should pin down these cases: unlimited behaviour with the two-argument constructor, a ClipData pick stopping exactly at the cap with earlier items kept, a single pick ignored when full, and adapter.c() being called once after a truncated loop.

@@ -6,6 +6,8 @@
  * the crop into a file and adds the attachment. Any other code takes a picked-content result and
  * copies one or several URIs into files, with every branch working on the fragment's
  * attachmentData, attachmentList, fileList, attachmentCount, isGalleryMode and attachmentAdapter.
+ * An optional cap on attachmentCount stops the picked-content branch from taking in more files
+ * once it is reached.
  */
 package app.reimbursement;
 
@@ -54,9 +56,20 @@
      */
     public final ReimbursementMaternityFragment fragment;
 
+    /**
+     * Largest attachmentCount the picked-content branch may reach. Zero or less means no limit.
+     * The other branches ignore it.
+     */
+    public final int maxAttachments;
+
     public ActivityResultHandler(ReimbursementMaternityFragment reimbursementMaternityFragment, int action) {
+        this(reimbursementMaternityFragment, action, 0);
+    }
+
+    public ActivityResultHandler(ReimbursementMaternityFragment reimbursementMaternityFragment, int action, int maxAttachments) {
         this.action = action;
         this.fragment = reimbursementMaternityFragment;
+        this.maxAttachments = maxAttachments;
     }
 
     /**
@@ -238,6 +251,11 @@
                                 // skipped, so nothing changes.
                                 if (itemCount > 0) {
                                     for (int i = 0; i < itemCount; i++) {
+                                        // With a cap set, items past it are left alone: their
+                                        // streams are never opened and nothing is counted.
+                                        if (!hasRoomForAttachment()) {
+                                            break;
+                                        }
                                         ClipData.Item itemAt = clipData.getItemAt(i);
                                         Intrinsics.checkNotNull(itemAt);
                                         Uri uri = itemAt.getUri();
@@ -312,8 +330,14 @@
                                     }
                                 }
                             } else {
-                                // Single-URI result. A result with neither ClipData nor data fails
-                                // at checkNotNull and is rethrown by the outer handler.
+                                // Single-URI result. When the cap is already reached, the pick is
+                                // dropped and the switch is left before the URI is read or the
+                                // stream opened.
+                                if (!hasRoomForAttachment()) {
+                                    break;
+                                }
+                                // Otherwise a result with neither ClipData nor data fails at
+                                // checkNotNull and is rethrown by the outer handler.
                                 Uri data = intent.getData();
                                 ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                                 Intrinsics.checkNotNull(data);
@@ -379,6 +403,11 @@
         }
     }
 
+    // True when no cap is set or attachmentCount is still below it.
+    private boolean hasRoomForAttachment() {
+        return maxAttachments <= 0 || fragment.attachmentCount < maxAttachments;
+    }
+
     // Lets checked exceptions from the content resolver pass through unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so no cast happens at run time and the original Throwable is thrown as it
